The version comparison in the string utilities gives inconsistent answers. Swapping its two arguments does not always flip the result: "7b" against "7" reports "earlier" in both orders. Any number too large for an int makes it answer "earlier" whatever the order. When one side's number stops at a letter or symbol and the other's continues, character codes decide instead of numeric value, so "7.1_2" ranks after "7.10". Versions should be compared part by part: numbers by value at any length, text alphabetically. The result must be consistent in both directions, so that sorting and "newer than" checks can rely on it.

Today compareVersions works in three steps. It first walks the common prefix of v1 and v2 until the first differing character. If the strings still differ there, two special branches handle the case where one string is a prefix of the other. Finally, if both characters at the divergence point are digits, it pulls out the digit runs from that point, turns them into ints with Integer.parseInt and compares them. If the values match, it either applies a "more condensed wins" rule or recurses on the remaining substrings. In every other case it falls back to v1.compareTo(v2).

The weakness is that the comparison is anchored on a single character index, not on the structure of the version string. Several flaws follow from that.

The prefix branches are the clearest case. With v1 = "7b" and v2 = "7", the prefix walk stops at i = 1, which equals len2. Integer.parseInt("7") succeeds, so i is reset to 0. Both strings then yield the number "7", and because startNumber2 == len2 the length test runs. Both lengths are 1, so number1.length() < number2.length() is false and the result is -1. With the arguments swapped, "7" against "7b", the same path through the i == len1 branch also gives -1. Each string is "earlier" than the other, so the method cannot be used to sort or to take a maximum.

The second flaw is overflow. Take "1.10000000000" and "1.20000000000". They diverge at index 2, both characters are digits, and both extracted runs have eleven digits. Integer.parseInt throws, and the catch sets result to -1 without looking at which side is larger. The reversed call also returns -1. The same thing happens for any build number or date-like segment whose extracted run is above the int range.

The third flaw is a run that ends on one side and continues on the other. With "7.1_2" against "7.10", the strings diverge at index 3, where one has '_' and the other '0'. They are not both digits, so the code returns v1.compareTo(v2), which is positive because '_' has a higher code than '0'. The number on the left is really 1 and the one on the right is 10, so the left version should be earlier. A separator that happens to sort above the digits changes the answer.

The fourth flaw is the "condensed" rule for equal values, which is applied only when one side's number ends its string. "7.1" against "7.01.2" gives 1: the runs "1" and "01" are equal, i reaches len1, and the shorter run wins. Yet 7.1 is clearly not later than 7.1.2. The tie-break on leading zeros overrides the fact that the right side has more segments.

I could patch each case separately: catch the overflow and compare the digit strings, add a symmetric rule to the prefix branches, and look back for digits before the divergence. That would leave a character-index algorithm full of special cases, and the recursion on substrings would still mix them. The code already hints at the better model through its own comments: the strings are sequences of numbers and separators. So I am rewriting the body as a walk over segments, where a segment is a maximal run of digits or a maximal run of non-digits. The two strings are compared segment by segment, one from each side at a time.

For each pair of segments, if both are numeric they are compared by value. I do this without converting to int. I skip leading zeros, and then the side with more significant digits is larger. If the counts are equal, the digits are compared one by one with Character.digit(c, 10). That uses the same notion of a digit as Character.isDigit, which the method already relies on, and it removes any size limit. If either segment is non-numeric, I compare the two segment strings with compareTo. When one side is a number and the other is text, their first characters differ, so this gives the same ordering the old fallback gave at that character. When both are text and neither is a prefix of the other, it matches the old whole-string fallback, because everything before was equal. The walk stops at the first non-zero result.

Once the walk is over with no difference, the side that still has segments left is later. So "7.1" < "7.1.2" and "7b" > "7", and every case is antisymmetric by construction. Only if both sides run out together do I apply the leading-zero tie-break. I record it at the first pair of numerically equal but differently written numbers, and the side with the shorter form ranks higher. This keeps the intent of the existing comment ("la chaine ayant les nombres de facon la plus condensée a priorité") and the existing answers for "7.01" vs "7.1" (-1) and "7.1" vs "7.01" (1). The tie-break can no longer beat a real difference found later in the strings.

Checking the examples under the new code: "7b" vs "7" gives 1 and the reverse gives -1. "1.10000000000" vs "1.20000000000" compares eleven significant digits, finds 1 < 2 and returns -1, while the reverse returns 1. "7.1_2" vs "7.10" compares the segments "1" and "10" and returns -1. "7.1" vs "7.01.2" records a tie-break of 1 but then finds that v2 has segments left, so it returns -1. The ordinary cases stay as before: "7.9" vs "7.10" is -1, "10" vs "9" is 1, and "1.0-rc2" vs "1.0-rc10" is -1.

Empty strings keep their old answers. "" against "7" skips the loop, finds pos2 < len2 and returns -1, which is what the old code returned when parseInt("") failed. "7" against "" returns 1. Identical strings still return 0 from the outer compareTo check, which stays unchanged. Can the walk end with no difference and no tie-break when the strings differ? Not with ASCII digits: equal text segments and numerically equal numbers of the same length then mean the strings are identical.

The public signature stays the same, and I know of no caller whose result depends on the overflow or asymmetry quirks. The return contract stays as loose as before. Numeric segments and the trailing or tie-break cases give -1 or 1, while text segments can give any sign-bearing value from String.compareTo, just as the old fallback could. I am updating the javadoc to state that only the sign matters and to describe the segment rules, since the one-line comment no longer says enough. The old inline comments about the prefix branches and the recursion describe logic that will no longer exist, so they go with it.

For tests, the key property is antisymmetry: the sign of compareVersions(a, b) must be the negation of the sign of compareVersions(b, a) for every pair. "7b"/"7", the overflow pair and "7.1_2"/"7.10" should be among the cases. The preserved answers, "7.01" vs "7.1", "7.9" vs "7.10" and "" vs "7", should be pinned so the rewrite does not drift on the cases that already worked.

@@ -76,7 +76,13 @@
   }
   
   /**
-   * Comparaison de chaînes de versions (ex: 7.8 et 7.9) de manière numérique et non alphabétique
+   * Comparaison de chaînes de versions (ex: 7.8 et 7.9) de manière numérique et non alphabétique.
+   * Les chaînes sont découpées en segments (suites de chiffres ou suites de caractères non numériques)
+   * comparés deux à deux : deux nombres sont comparés selon leur valeur, sans limite de taille,
+   * les autres segments de manière alphabétique. Une chaîne dont tous les segments sont identiques
+   * au début de l'autre mais qui en contient moins est considérée comme antérieure. Si seuls des zéros
+   * non significatifs différencient les deux chaînes, celle écrite de façon la plus condensée a priorité.
+   * @return une valeur négative si v1 est antérieure à v2, positive si elle est postérieure, 0 si elles sont égales
    */
   public static int compareVersions(String v1, String v2)
   {
@@ -85,88 +91,105 @@
     {
       int len1 = v1.length();
       int len2 = v2.length();
-      int i=0;
-      while (i < Math.min(len1, len2) && (v1.charAt(i) == v2.charAt(i)))
-      {
-        i++;
+      int pos1 = 0;
+      int pos2 = 0;
+      //Départage lorsque seuls des zéros non significatifs différencient les nombres
+      int zeroTie = 0;
+      while (result == 0 && pos1 < len1 && pos2 < len2)
+      {
+        int end1 = endOfVersionSegment(v1, pos1);
+        int end2 = endOfVersionSegment(v2, pos2);
+        String segment1 = v1.substring(pos1, end1);
+        String segment2 = v2.substring(pos2, end2);
+        if (Character.isDigit(v1.charAt(pos1)) && Character.isDigit(v2.charAt(pos2)))
+        {
+          //On compare les nombres selon leur valeur
+          result = compareNumberSegments(segment1, segment2);
+          if (result == 0 && zeroTie == 0 && segment1.length() != segment2.length())
+          {
+            //La chaine ayant le nombre de facon la plus condensée a priorité
+            zeroTie = (segment1.length() < segment2.length()) ? 1 : -1;
+          }
+        }
+        else
+        {
+          //Segments non numériques (ou nombre face à du texte) : comparaison alphabétique
+          result = segment1.compareTo(segment2);
+        }
+        pos1 = end1;
+        pos2 = end2;
       }
       
-      if (i == len1)
-      { 
-        //Test si la version complète n'est pas numérique
-        //On considère alors que version a est antérieure b
-        try
-        {
-          Integer.parseInt(v1);
-          i = 0;
-        } catch (Exception e)
+      if (result == 0)
+      {
+        if (pos1 < len1)
+        {
+          //v1 contient des segments supplémentaires : elle est postérieure à v2
+          result = 1;
+        }
+        else if (pos2 < len2)
         {
           result = -1;
-        }      
-      }
-      else if  (i == len2)
-      {
-        //Test si la version complète n'est pas numérique
-        //On considère alors que version b est antérieure a
-        try
-        {
-          Integer.parseInt(v2);
-          i = 0;
-        } catch (Exception e)
-        {
-          result = 1;
-        }         
-      }      
-      
-      //Si les chaines à partir du indexOfDiff contiennent toutes les deux des nombres;
-      if (result == 0 && Character.isDigit(v1.charAt(i)) && Character.isDigit(v2.charAt(i)))
-      {
-        //Extraction des nombres de chaque cote
-        int startNumber1=i;
-        String number1="";
-        while (i < len1 && Character.isDigit(v1.charAt(i))){ number1=number1+v1.charAt(i++);}
-        
-        int startNumber2=startNumber1;      
-        String number2="";
-        while (startNumber2 < len2 && Character.isDigit(v2.charAt(startNumber2))){ number2=number2+v2.charAt(startNumber2++);}
-        try
-        {          
-          //On compare les nombres   
-          int num1= Integer.parseInt(number1);
-          int num2 = Integer.parseInt(number2);
-          if (num1 > num2)
-          {
-            result = 1;
-          }
-          else if (num1 < num2)
-          {
-            result = -1;
-          }     
-          else
-          {
-            //Si ils sont identiques, on reboucle si l'on peut encore sinon la chaine ayant les nombres 
-            //de facon la plus condensée a priorité
-            if (i == len1 || startNumber2 == len2)
-            {            
-              if (number1.length()<number2.length())
-                result = 1;
-              else 
-                result = -1;
-            }
-            else
-            {
-              result = StringUtils.compareVersions(v1.substring(i, len1), v2.substring(startNumber2, len2));
-            }
-          }      
-        }
-        catch (Exception e){result=-1;}          
-      }
-      else if (result == 0)
-      {
-        result =v1.compareTo(v2);     
+        }
+        else
+        {
+          result = zeroTie;
+        }
       }
     }
     return result;
+  }
+  
+  /**
+   * Renvoie la position de fin du segment de version commençant à start :
+   * un segment est une suite de chiffres ou une suite de caractères non numériques.
+   */
+  private static int endOfVersionSegment(String s, int start)
+  {
+    boolean digit = Character.isDigit(s.charAt(start));
+    int end = start + 1;
+    while (end < s.length() && Character.isDigit(s.charAt(end)) == digit)
+    {
+      end++;
+    }
+    return end;
+  }
+  
+  /**
+   * Comparaison de deux suites de chiffres selon leur valeur, sans conversion en entier :
+   * les nombres ne sont donc pas limités à la capacité d'un int.
+   */
+  private static int compareNumberSegments(String number1, String number2)
+  {
+    int start1 = skipLeadingZeros(number1);
+    int start2 = skipLeadingZeros(number2);
+    int digits1 = number1.length() - start1;
+    int digits2 = number2.length() - start2;
+    if (digits1 != digits2)
+    {
+      //Le nombre ayant le plus de chiffres significatifs est le plus grand
+      return (digits1 < digits2) ? -1 : 1;
+    }
+    for (int i = 0; i < digits1; i++)
+    {
+      int d1 = Character.digit(number1.charAt(start1 + i), 10);
+      int d2 = Character.digit(number2.charAt(start2 + i), 10);
+      if (d1 != d2)
+      {
+        return (d1 < d2) ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+  
+  private static int skipLeadingZeros(String number)
+  {
+    int i = 0;
+    while (i < number.length() - 1 && Character.digit(number.charAt(i), 10) == 0)
+    {
+      i++;
+    }
+    return i;
   }
   
   /**
